Every time the shipment confirmation dialog opens, it ignores what the user entered before. If a confirmation is rejected, the user must pick the carrier, scan or type the waybill code and enter the count all over again, although the same orders are still selected. Users working through several shipments must also pick the carrier afresh each time.

The dialog should offer the last confirmed carrier again. For another try at the same orders it should also bring back the code and count. Once a shipment succeeds, its code and count must not appear for any later one.

When the user confirms, the dialog's values are copied into wl_name, wl_code and wl_count, the dialog is dismissed and gettyCode starts. The comment on those fields calls them a snapshot that setOrder reads after the dialog is gone. So the activity already holds everything the user typed, but showFhqrDialog only looks up the views of a freshly created dialog and goes on to attach listeners. Nothing flows back from the snapshot, and that is the whole cause.

The cost shows when the server refuses. In setOrder, any result other than ok shows the reason and keeps the selection, so the screen is ready for a second try with the same orders. The inputs are not ready, though. The carrier has to come through getWuliuname and its picker again, and the waybill code has to be scanned or typed again, even if the refusal was only about the count.

The three values do not deserve equal treatment. A carrier is a habit: someone confirming several batches in a row probably uses the same one, and offering it saves a trip to the picker. A waybill code and a count belong to one particular shipment. Offering them for different orders would invite a wrong code being posted, which is worse than an empty field. So the carrier can come back for any selection, while the code and count come back only for the orders they were entered for.

To tell whether it is the same shipment, I need to know which orders the snapshot was for. The adapter already gives its selection as a string through getSelectedItem, so I store that string in wl_selected at the moment of confirming, right beside the three copies, and compare it when the next dialog is filled. If the adapter ever builds the string in a different order for the same orders, the comparison fails and the fields stay empty. That is the safe direction, so I do not try to normalise it.

An alternative is to keep the dialog open until the server answers and dismiss it only on success. That would preserve the inputs without any extra state, but it changes the order of things the user sees, with progress dialogs appearing over an open form, and it does nothing for the carrier across successive shipments. Reopening the dialog automatically after a refusal is another option, but it would cover the server's reason with a form the user did not ask for. Filling the fields when the user opens the dialog again leaves the present chain as it is.

Take an attempt with carrier "A", code "7001" and count "3" while the selection string is "15,16", and suppose the server refuses it. Today the next dialog receives none of these values. With the new code, wl_selected is "15,16", the current selection is still "15,16", and all three fields are filled. If the user first changes the selection to "15", only "A" is offered and the other two fields are left alone. Returning to "15,16" without confirming anything in between brings "7001" and "3" back, since only a confirm overwrites the snapshot.

After an ok result the same example must behave differently. The code and count have been used, so clearFhqrInput resets wl_selected, wl_code and wl_count to empty strings and leaves wl_name at "A". Should "15,16" somehow be selected again later, the dialog offers the carrier but not "7001". Fields with nothing to offer are not written to at all, so on the first opening of the screen, when wl_name and wl_selected are both empty, whatever the layout supplies stays in place. The explicit check that wl_selected is not empty keeps an empty marker from ever counting as a match.

Both filling and clearing have to happen at the right moment. fillFhqrDialog needs tv_wl_name and et_code to point at the new dialog's views, so it runs after the lookups, and it takes et_count as a parameter because that view is a local. Clearing belongs in the ok branch only. A refusal, an unreadable answer or a failed request for the consignment code therefore leaves the snapshot intact, which are exactly the cases where a second try makes sense.

None of this touches what is sent. The values are still read from the dialog when the user confirms, so a restored code can be corrected and the corrected text is what gets copied. The screen is opened from the menu, and its right-hand scan action is called from outside; neither needs anything new. I keep the additions free of view binding annotations, because the activity has a separate binding class that would otherwise have to follow.

A test should refuse the first confirmation, reopen the dialog and expect all three values, then change the selection and expect only the carrier. A second one should let a confirmation succeed and check that the next dialog shows the carrier with no leftover code or count. It is also worth checking that a corrected code on the second try is the one posted.

@@ -4,8 +4,9 @@
  * changes come back through setSelectedCallback to relabel btn_ok. Confirming runs a fixed chain:
  * showFhqrDialog copies the carrier name, code and count into wl_name, wl_code and wl_count,
  * gettyCode fetches a consignment code, and setOrder posts it with the adapter's selected ids
- * before reloading. tv_wl_name and et_code are fields because the carrier menu and the scan result
- * write into them from outside the dialog.
+ * before reloading. Those copies also fill the next dialog through fillFhqrDialog, completely only
+ * for another try at the same selection. tv_wl_name and et_code are fields because the carrier menu
+ * and the scan result write into them from outside the dialog.
  */
 package com.cylero.news.ui.activity;
 
@@ -74,10 +75,16 @@
 
     OrderFhqrAdapter fhqrAdapter;
     /**
-     * Snapshot of the dialog inputs, copied on confirm and read by setOrder after the dialog is
-     * gone; search_txt is the current list filter, replaced whenever a search returns.
+     * Snapshot of the dialog inputs, copied on confirm, read by setOrder after the dialog is gone
+     * and offered again by fillFhqrDialog; search_txt is the current list filter, replaced
+     * whenever a search returns.
      */
     String wl_name = "", wl_code = "", wl_count = "", search_txt = "";
+    /**
+     * The adapter's selection string at the last confirm, which wl_code and wl_count belong to;
+     * empty before the first confirm and again once that shipment has gone through.
+     */
+    String wl_selected = "";
     /**
      * Mirrors the select-all checkbox and flips on each ll_selectall click.
      */
@@ -194,6 +201,31 @@
                 });
     }
 
+    /**
+     * Fills a newly built dialog from the last confirm. The carrier is offered for any selection;
+     * the code and count belong to one shipment, so they return only while the selection is the
+     * one they were entered for. Fields with nothing to offer keep what the layout gives them.
+     */
+    private void fillFhqrDialog(EditText et_count) {
+        if (!wl_name.equals("")) {
+            tv_wl_name.setText(wl_name);
+        }
+        if (!wl_selected.equals("") && wl_selected.equals(fhqrAdapter.getSelectedItem())) {
+            et_code.setText(wl_code);
+            et_count.setText(wl_count);
+        }
+    }
+
+    /**
+     * Forgets the code and count of a shipment that has gone through; wl_name stays, so the next
+     * dialog still offers the same carrier.
+     */
+    private void clearFhqrInput() {
+        wl_selected = "";
+        wl_code = "";
+        wl_count = "";
+    }
+
     private void showFhqrDialog() {
         BaseDialog.Builder builder = new BaseDialog.Builder<>(this);
         builder.setContentView(R.layout.dialog_fhqr)
@@ -209,6 +241,9 @@
         Button btn_ok = dialog.findViewById(R.id.btn_ok);
         Button btn_no = dialog.findViewById(R.id.btn_no);
         ImageView img_saoma = dialog.findViewById(R.id.img_saoma);
+
+        // Needs tv_wl_name and et_code to point at this dialog's views already.
+        fillFhqrDialog(et_count);
 
         // Choosing a carrier goes through getWuliuname, which fills tv_wl_name later from the
         // picker.
@@ -232,6 +267,8 @@
             wl_name = tv_wl_name.getText().toString();
             wl_code = et_code.getText().toString();
             wl_count = et_count.getText().toString();
+            // Noted with the inputs so a later dialog can tell whether it is for the same orders.
+            wl_selected = fhqrAdapter.getSelectedItem();
             dialog.dismiss();
             gettyCode();
         });
@@ -322,9 +359,11 @@
                             toast("操作异常");
                             return;
                         }
-                        // On ok the selection is cleared and the list reloaded; any other result
-                        // shows the server's reason and keeps the selection.
+                        // On ok the code, count and selection are cleared and the list reloaded;
+                        // any other result shows the server's reason and keeps the selection and
+                        // the inputs, so the next dialog can offer them again.
                         if (model.getResult().equals("ok")) {
+                            clearFhqrInput();
                             fhqrAdapter.cleanItemChecked();
                             getList();
                             toast("确认发货成功");
